A request type name can be produced from its numeric code, but the reverse mapping only exists inside the JSON builder. Callers that hold a stored name need a public way to get its numeric code without building a request body. Both directions should stay in one place.

The static requestTypeName turns a code into its name: 1, 4, 6 and 7 map to PASSWORD_RESET, VERIFY_EMAIL, EMAIL_SIGNIN and VERIFY_AND_CHANGE_EMAIL, and every other code maps to REQUEST_TYPE_UNSET_ENUM_VALUE. The way back from name to code lives only as a local switch in zza(). It reads primaryValue as a String, starts numericType at 0, and overwrites it for the four known names. Code that holds a name therefore has two choices. It can build a whole request JSON just to read requestType, or it can copy the switch a second time. A copy would drift the first time someone adds a request type to only one side.

I want a public static requestTypeCode(String) next to requestTypeName, and I want zza() to call it, so that one switch serves both the method and the JSON body. Another option is a table shared by both directions. That would change how requestTypeName behaves for unknown codes, and it is more machinery than four cases need. A static method also fits the existing static requestTypeName, and it needs no instance, since most slot layouts in this class have nothing to do with requests.

The new method has to match the old switch exactly. The four names give 1, 4, 7 and 6, and any other string gives 0, including REQUEST_TYPE_UNSET_ENUM_VALUE. A null name still throws NullPointerException, because a Java switch on a null String throws just as the inline one did. zza() keeps numericType and puts requestType first, so the order of JSON keys and the output stay as they are. The requestTypeName comment, which says zza() applies the reverse mapping, is still true.

For example, new AdSessionContext(3) stores REQUEST_TYPE_UNSET_ENUM_VALUE. Today zza() returns {"requestType":0,"clientType":"CLIENT_TYPE_ANDROID"}, and it still will, because requestTypeCode gives 0 for that name. new AdSessionContext(4) stores VERIFY_EMAIL, and requestTypeCode("VERIFY_EMAIL") returns 4, the same value zza() writes. A test should check the round trip requestTypeCode(requestTypeName(n)) for 1, 4, 6 and 7, and check that an unknown name gives 0.

@@ -257,6 +257,25 @@
             return "VERIFY_EMAIL";
         }
         return "PASSWORD_RESET";
+    }
+
+    /**
+     * Reverse of requestTypeName: the four known names give 1, 4, 6 or 7, and any other name,
+     * such as "REQUEST_TYPE_UNSET_ENUM_VALUE", gives 0. A null name throws NullPointerException.
+     */
+    public static int requestTypeCode(String requestType) {
+        switch (requestType) {
+            case "PASSWORD_RESET":
+                return 1;
+            case "VERIFY_EMAIL":
+                return 4;
+            case "VERIFY_AND_CHANGE_EMAIL":
+                return 7;
+            case "EMAIL_SIGNIN":
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -745,22 +764,7 @@
     public String zza() throws JSONException {
         JSONObject json = new JSONObject();
         String type = (String) this.primaryValue;
-        int numericType = 0;
-
-        switch (type) {
-            case "PASSWORD_RESET":
-                numericType = 1;
-                break;
-            case "VERIFY_EMAIL":
-                numericType = 4;
-                break;
-            case "VERIFY_AND_CHANGE_EMAIL":
-                numericType = 7;
-                break;
-            case "EMAIL_SIGNIN":
-                numericType = 6;
-                break;
-        }
+        int numericType = requestTypeCode(type);
 
         json.put("requestType", numericType);
 
